Responses from this JSON request are hard to trace in logcat. Every reply body is printed in full at info level under the unrelated tag "time", with no URL or status code, so you cannot tell which request a line belongs to. Large bodies flood the log. When a reply is not valid JSON, the ParseError goes to the error listener and nothing about the failing URL or status is logged. Log lines should carry a clear tag, name the request and its status, keep bodies to a readable size, and record why parsing failed.

Right now the only diagnostic is one Log.i call in parseNetworkResponse. It uses the tag "time" and prints the decoded string exactly as it came off the wire. It does not say which URL answered or with which HTTP status. The two catch blocks build a ParseError and return it without writing anything. So the one case that most needs a log line, a reply that is not a JSON object, leaves no trace beyond the body printed just before it. Someone filtering logcat for this request type would never think to filter on "time".

The fix is to give the class its own tag constant and use it everywhere. The success-path line should include response.statusCode and getUrl(), both of which NetworkResponse and the Volley Request base class already provide. Each failure branch should get its own log call, with the exception attached so the stack trace and the JSONException message are recorded. An undecodable charset goes out at error level, because it means the runtime lacks UTF-8 and is not a normal server fault. A JSON failure goes out at warn level, with the status, URL and byte count of response.data.

Bodies need a length cap. A server error page can easily run to several thousand characters, and logcat truncates or splits such lines anyway. A small static helper cuts the string at a fixed maximum and appends how many characters were dropped, so the reader still knows the reply was large. It also returns a placeholder for a null string, so it never throws.

I keep the body-printing line at info level instead of lowering it to debug. The body is visible at info today, and silently hiding it would take away information people may already rely on. The only change in what is logged is the tag, the added context, and the cap. I also log the body once, on the info line, and not again in the warning, so a failed parse does not print the same text twice.

The four-argument constructor is where every request ends up, because the two-argument one delegates to it. A debug line there records the method and URL, and whether a JSON body is attached. That lets a developer match a later response line to the request that produced it. I deliberately do not serialize jsonRequest a second time just to log its size, because the super call already pays for toString() once. The method is an int, so a tiny switch over Method.GET, POST, PUT and DELETE turns it into a readable name, and any other value falls back to "method " plus the number.

Nothing about the request's behaviour changes. The constructors pass the same arguments to super. parseNetworkResponse still decodes as UTF-8, still returns Response.success with the parsed JSONObject and the cache headers, and still returns Response.error wrapping the same exception in a ParseError. The comment about ignoring the declared charset stays true and stays in place. Callers get identical listener callbacks. Only logcat output differs, including the tag change from "time" to "JsonObjectRequest".

Take a 200 reply whose body is {"a":1}. Today logcat shows tag "time" with message {"a":1}. Afterwards it shows tag JsonObjectRequest with "Response 200 from " followed by the URL, then ", 7 chars: {"a":1}". The listener receives the same JSONObject in both cases.

Now take a 502 reply that is a 5000-character HTML page. Today the whole page is printed under "time", the JSONException is swallowed into a ParseError, and nothing else appears. Afterwards the info line shows the first 1000 characters followed by "... (4000 more chars)". A warning follows, saying the 502 response from that URL with its byte count is not a JSON object, together with the JSONException stack trace. The error listener still receives the same ParseError.

A test should check that abbreviate leaves strings of up to 1000 characters untouched, cuts longer ones with the correct remainder count, and maps null to its placeholder. It should also check that methodName returns the four names and the numeric fallback. A parse test should confirm that valid and invalid bodies still produce success and ParseError as they do now.

@@ -20,6 +20,12 @@
 
 public class JsonObjectRequest extends JsonRequest<JSONObject> {
 
+	/** Log tag shared by every message this request writes. */
+	private static final String TAG = "JsonObjectRequest";
+
+	/** Longest stretch of a response body that is written to the log. */
+	private static final int MAX_LOGGED_BODY_CHARS = 1000;
+
 	/**
 	 * json请求
 	 * @param method 请求方式
@@ -33,6 +39,8 @@
         // A null object yields a null body string, so the request carries no body.
         super(method, url, (jsonRequest == null) ? null : jsonRequest.toString(), listener,
                 errorListener);
+        Log.d(TAG, "Created " + methodName(method) + " " + url
+                + (jsonRequest == null ? " without body" : " with JSON body"));
     }
 	/**
 	 * json请求
@@ -61,16 +69,52 @@
 		try {
 			// The body is decoded as UTF-8 whatever charset the response headers declare.
 			String jsonString = new String(response.data, "UTF-8");
-			Log.i("time",jsonString);
+			Log.i(TAG, "Response " + response.statusCode + " from " + getUrl() + ", "
+					+ jsonString.length() + " chars: " + abbreviate(jsonString));
 			// parseCacheHeaders turns the response headers into Volley's cache entry for this
 			// reply.
 			return Response.success(new JSONObject(jsonString),
 					HttpHeaderParser.parseCacheHeaders(response));
 		} catch (UnsupportedEncodingException e) {
+			Log.e(TAG, "Cannot decode response from " + getUrl() + " as UTF-8", e);
 			return Response.error(new ParseError(e));
 		} catch (JSONException je) {
+			Log.w(TAG, "Response " + response.statusCode + " from " + getUrl() + " ("
+					+ response.data.length + " bytes) is not a JSON object", je);
 			return Response.error(new ParseError(je));
 		}
 	}
 
+	/**
+	 * 截断过长的响应体，避免日志被大响应刷屏
+	 */
+	private static String abbreviate(String body) {
+		if (body == null) {
+			return "<no body>";
+		}
+		if (body.length() <= MAX_LOGGED_BODY_CHARS) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY_CHARS) + "... ("
+				+ (body.length() - MAX_LOGGED_BODY_CHARS) + " more chars)";
+	}
+
+	/**
+	 * 将请求方式转为可读名称，用于日志
+	 */
+	private static String methodName(int method) {
+		switch (method) {
+			case Method.GET:
+				return "GET";
+			case Method.POST:
+				return "POST";
+			case Method.PUT:
+				return "PUT";
+			case Method.DELETE:
+				return "DELETE";
+			default:
+				return "method " + method;
+		}
+	}
+
 }
